The test microphone reports that it has run dry on the very first silent read after the last word, so Done is pressed almost at once. Tests cannot check how dictation handles a stretch of quiet after speech before the user finishes. Tests need a way to ask for a given number of silent reads before Done is pressed. Current behaviour must stay the default.

`readInShortArray` polls one word per read. Once the queue is empty, it fills the buffer with zeros, sets `drained` and returns `size`. `runUntilFinished` presses the button as soon as `drained` is true and `activity.done` is enabled. So there is exactly one read of silence between the last word and the press. Every read sleeps 20 ms, so the activity gets about one read's worth of quiet before it is told to finish. Real dictation usually ends with a pause. Any logic in the recognizer stand-in or the activity that reacts to trailing silence, such as endpointing or flushing a partial result, is never exercised by these tests.

I want a chained option on the object that `speak` returns. `Microphone.speak("привет").thenSilence(3)` should hold off `drained` until three silent reads have happened. Returning `this` fits how callers already write `Microphone.speak(...).runUntilFinished(activity)`. The code suggests another route: push empty strings into `words` through `speak` itself, since an empty word already produces a zero-filled read. That works for silence between words, but not here. Each `""` counts as a word, so `drained` would still flip on the first null poll after them. It also makes callers spell out silence as magic arguments. A separate count of silent reads kept next to `drained` says what the test means, and it leaves the `speak` varargs untouched.

The count is guarded by the same monitor as `readInShortArray`. That method is `synchronized`, so the new method is `synchronized` too. The read thread and the test thread then see a consistent threshold. The default threshold is 1, which reproduces today's behaviour exactly. With `speak("привет")`, the first read delivers the word. The second read polls null, `silentReads` becomes 1, and `1 >= 1` sets `drained`, just as now. With `speak("привет").thenSilence(3)`, reads two and three stay silent without setting `drained`. Only the fourth read sets it, so Done is pressed after roughly 60 ms of quiet rather than 20 ms.

A value below 1 makes no sense, because some silent read must be seen to know the words are gone. It is rejected with an `IllegalArgumentException` instead of being silently clamped. The option should be set before recording starts. If it is set later, the threshold applies only to silent reads still to come, and a `drained` that is already true stays true. The 20-second deadline in `runUntilFinished` is unaffected, and long silences still fit well inside it. Existing callers never call the new method, so they keep the threshold of 1 and behave as before. The `speak` and `runUntilFinished` signatures do not change.

A test should dictate a word, ask for several silent reads, and assert that the activity finishes with the word intact. A second test should check that `thenSilence(0)` throws, so that the guard is pinned down.

@@ -20,6 +20,8 @@
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private final ArrayDeque<String> words;
     private volatile boolean drained;
+    private int silentReadsBeforeDrained = 1;
+    private int silentReads;
 
     private Microphone(String... words) {
         this.words = new ArrayDeque<>(Arrays.asList(words));
@@ -29,6 +31,15 @@
         Microphone microphone = new Microphone(words);
         ShadowAudioRecord.setSource(microphone);
         return microphone;
+    }
+
+    // Holds off Done until this many reads of silence followed the last word; one by default.
+    public synchronized Microphone thenSilence(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("silent reads must be at least 1: " + reads);
+        }
+        silentReadsBeforeDrained = reads;
+        return this;
     }
 
     @Override
@@ -41,7 +52,10 @@
         Arrays.fill(data, offset, offset + size, (short) 0);
         String word = words.poll();
         if (word == null) {
-            drained = true;
+            silentReads++;
+            if (silentReads >= silentReadsBeforeDrained) {
+                drained = true;
+            }
             return size;
         }
         for (int i = 0; i < word.length(); i++) {
